Several navigation steps in the nearby-stops tests do not check that they arrived where they claim. In the no-location test, every reopening of nearby stops and every return home is taken on trust, and the rows are read without checking which page is on top. The second "reopening keeps the same result" check can therefore pass without page 6 ever opening. The shared row-tap helper does not check that the row it taps exists, and it ignores the list's scroll position. Each step should fail at the point where navigation goes wrong, rather than passing on stale rows.

The helpers in this class are shared. RealtimeJobsTest drives the same flow through `locate`, `tapRow` and `title`, and TripPlannerJobsTest uses `locate`, so any weakness in them spreads to those tests. The no-location test is the longest navigation sequence here and the one that checks the least.

Today `tapRow` fetches `list.getChildAt(position)` and hands it to `performItemClick` together with `position`. `getChildAt` counts from the first child the ListView has laid out, not from row 0 of the adapter. The two numberings only agree while the list is scrolled to the top. If `getFirstVisiblePosition()` is 2 and a test taps position 3, the current code clicks child 3. That child is adapter row 5, or null if only three children exist. Only child 1 is row 3. The second problem is the null case. As far as I know, `performItemClick` still calls the item-click listener when the view is null. A tap on a row that was never created therefore reaches the app as a click on that position, and the test learns nothing about whether the row was on screen. The helper's own comment says position "must be a row the ListView has already created", but nothing enforces that.

The no-location test has a quieter gap. After the first visit it repeats a pattern: `app.back()`, sometimes `locate(...)`, then `app.click(R.id.mybus)`, `app.idle(1500)` and a `rows(app, R.id.nearby_station_list)` comparison. None of these steps checks the page. `rows` reads whatever ListView `app.view` returns for that id. The activity probably keeps page 6's views between visits, so the list probably still holds the rows from the last time page 6 loaded. The first reopening expects "附近暂无公交站点\n" straight after "市府广场\n266米\n1路,2路\n" was shown, so stale rows would make it fail. The second reopening expects the same "附近暂无公交站点\n" again. Suppose the click on `R.id.mybus` left home on top. Today the test still reads the old list, gets "附近暂无公交站点\n" and passes, although page 6 never opened. The back steps have the same hole: nothing shows that home returned before the next click.

The return from search page 17 is also only implied. The comment says that after back, page 6 shows the stop, but the test idles and reads the list without checking that page 6 is on top. If back went elsewhere, the rows read are whatever the list happened to hold.

I want each step to check its own outcome. For `tapRow`, the child index becomes `position - list.getFirstVisiblePosition()`. `assertNotNull` runs on the child before the click, with a message that names the position. `getChildAt` returns null for an index below zero or past the last child, so that one check covers rows above and below the visible window. I keep the third argument to `performItemClick` as `position`. Switching to the adapter's item id would be more faithful to a real tap. It could also change what the app receives in the tests that already use this helper, and that is a separate question. For a list at the top, which is every current call, the new child index equals the old one. So `tapRow(app, R.id.nearby_station_list, 0)`, `tapRow(app, R.id.bus_list, 0)` and the first test's tap on row 1 click exactly the same views as before.

For the page checks I could write `assertEquals(6, app.waitForPage(6, 3000))` after every click and a matching check after every back. That is seven near-identical pairs in one method. The open step already has a fixed shape in the first test: click `R.id.mybus`, wait for page 6, idle 1500 ms. So I give it a small static helper next to `tapRow`. The back step gets a second helper that calls `app.back()` and asserts that `waitForPage(1, 3000)` returns 1. Both are package-visible statics like the other helpers, so the sibling tests can use them later, but no current caller needs them. I leave the first test's opening inline because it already waits for page 6. Rewriting it to call the helper would change nothing it checks.

The very first open in the no-location test also stays inline. It deliberately checks the latest toast right after `waitForPage(6, 3000)`, without the 1.5 s idle. Moving it into the helper would add an idle before the toast check, which the test does not intend. The return from page 17 gets an explicit `assertEquals(6, app.waitForPage(6, 3000))` before its existing idle, because it lands on page 6, not home.

For the second reopening, the difference is concrete. If the click leaves page 1 on top, today's lines read the old list and pass. With the helper, `waitForPage(6, 3000)` returns 1 and the assertion fails with "expected:<6> but was:<1>", before any rows are read. If a back step leaves page 6 on top, the next click on `R.id.mybus` might hit nothing or reach the wrong view. The new back helper fails at that back instead, which points at the real step.

Timing stays close to today's. Every reopening still idles 1500 ms before reading, as before. `waitForPage` only adds a wait until the page appears, bounded by 3000 ms, and the first test already relies on that call finishing once the page is up. I assume it returns as soon as the requested page is on top, as its use in that test suggests. The final part of the test is unchanged: the network is cut and `tapRow` is called on row 0. Only `tapRow`'s stricter row lookup applies there, and row 0 of a list at the top is child 0, as it is today.

Two comments become wrong. The `tapRow` comment has to say how the child is found and that a missing row now fails. The comment above the reopenings has to say that each reopening is confirmed to reach page 6, and why: the list may still show a previous visit's rows. Two imports are needed, `android.view.View` for the child's type and the static `assertNotNull`.

No assertion is loosened. Every row text, toast text and page number checked today is still checked at the same point. The new assertions only add failures where a step did not reach its page or a tapped row was not laid out.

@@ -9,6 +9,7 @@
 package com.dratetec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,10 +68,29 @@
 
 	static void tapRow(TestApp app, int listId, int position) {
 		ListView list = app.view(listId);
-		// Clicks a laid-out child, so position must be a row the ListView has already created; the
-		// 1.5 s idle lets the page change or data load finish.
-		list.performItemClick(list.getChildAt(position), position, position);
-		app.idle(1500);
+		// Clicks the laid-out child that holds position. ListView numbers its children from the
+		// first visible row, so the child index is position less getFirstVisiblePosition(); a row
+		// that has no child yet fails here instead of sending a click with no view. The 1.5 s
+		// idle lets the page change or data load finish.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of the list is not laid out", row);
+		list.performItemClick(row, position, position);
+		app.idle(1500);
+	}
+
+	/** Opens nearby stops (page 6) from home and lets its list load. */
+	static void openNearby(TestApp app) {
+		// The click must really bring page 6 to the top: the list may still hold the rows of an
+		// earlier visit, and reading them after a click that did nothing would pass by accident.
+		app.click(R.id.mybus);
+		assertEquals(6, app.waitForPage(6, 3000));
+		app.idle(1500);
+	}
+
+	/** Goes back one page and requires home (page 1) to be on top again. */
+	static void backHome(TestApp app) {
+		app.back();
+		assertEquals(1, app.waitForPage(1, 3000));
 	}
 
 	@After
@@ -155,23 +176,22 @@
 		assertEquals(17, app.waitForPage(17, 3000));
 		locate(41.8075, 123.4285);
 		app.back();
+		assertEquals(6, app.waitForPage(6, 3000));
 		app.idle(1500);
 		assertEquals("市府广场\n266米\n1路,2路\n", rows(app, R.id.nearby_station_list));
-		app.back();
+		backHome(app);
 		// This point is far from every stop in the server's data, which gives the single
-		// empty-list row. Reopening without a new fix keeps the same result.
+		// empty-list row. Reopening without a new fix keeps the same result. Each reopening is
+		// confirmed to reach page 6, since the list may still show the rows of the last visit.
 		locate(41.70, 123.20);
-		app.click(R.id.mybus);
-		app.idle(1500);
+		openNearby(app);
 		assertEquals("附近暂无公交站点\n", rows(app, R.id.nearby_station_list));
-		app.back();
-		app.click(R.id.mybus);
-		app.idle(1500);
+		backHome(app);
+		openNearby(app);
 		assertEquals("附近暂无公交站点\n", rows(app, R.id.nearby_station_list));
-		app.back();
+		backHome(app);
 		locate(41.8075, 123.4285);
-		app.click(R.id.mybus);
-		app.idle(1500);
+		openNearby(app);
 		assertEquals("市府广场\n266米\n1路,2路\n", rows(app, R.id.nearby_station_list));
 		// With the active network set to null, the row tap shows the network toast and page 6
 		// stays on top.
